A reply on a privacy request offers its body only as HTML. A screen that wants one line of it in a list row or a notification has to strip the markup itself, and cutting the raw string to length can leave half a tag or half an entity on screen. Let a reply give a short single-line plain-text version of its body, no longer than a limit the caller picks. Tags should go, common entities should read as characters, and shortened text should end at a word where possible and show an ellipsis. A limit below one should be rejected. The stored HTML stays as it is.

The reply holds four public fields, and the only one with its content is bodyHtml, which the constructor stores exactly as it arrives. Nothing in the class turns that markup into something a person can read on one line. Anyone who needs a summary has to start from the raw string, and the obvious shortcut, a substring, is wrong for HTML.

Take the body "<p>Your request is done.</p><p>Tom &amp; Ann</p>". Today the first 13 characters of bodyHtml are "<p>Your reque": a tag, a word cut in the middle, and no sign that more follows. Removing the tags without care is not enough either, because the two paragraphs then run together as "done.Tom". The knowledge that this field is HTML sits here, in its name, so this is the right place to answer the question once.

I add a public method, bodyPreview, that takes the maximum length and returns text. A method suits this better than a fifth stored field. The header describes the class as four values with equality over all of them and a presence mask for construction, and a derived value belongs in neither. Computing on demand leaves the constructor, equality and the string form alone. The cost is three regex passes per call, which is probably fine for bodies of the size a support reply has; the patterns themselves are compiled once as static constants beside childSerializers.

The conversion runs in a fixed order, and the order matters. First, tags that separate words on the page, such as br, p, div, li and table cells, become a space, whether they open or close. Then every remaining tag and comment disappears without a space, so "im<b>port</b>ant" stays one word. Only after that are entities decoded. If decoding came first, an author who wrote "&lt;b&gt;" to talk about a tag would see it vanish. The ampersand entity comes last for a similar reason: "&amp;lt;" should read "&lt;", not "<". Whitespace is collapsed at the end, so that line breaks, indentation and non-breaking spaces all shrink to one space.

For the example body this gives "Your request is done. Tom & Ann", which is 31 characters. A limit of 31 returns it whole. A limit of 13 reserves one character for the ellipsis and finds a space exactly at index 12, so the result is "Your request…", 13 characters long. A limit of 12 looks back from index 11, finds the space at index 4 and returns "Your…". The search includes the position right after the last character that could be kept, which is what lets a word that fits exactly survive.

Some texts have no space to step back to, for instance one long reference number or address. There the cut falls at the limit, and the only care needed is not to split a surrogate pair, so the cut moves back by one if it would end on a high surrogate. With a limit of 1 and longer text the result is just the ellipsis. A limit of zero or less cannot hold even that, so I throw an IllegalArgumentException naming the value instead of returning an empty string that looks like an empty reply. A body made only of tags gives an empty string, which is honest.

I considered a full HTML parser and decided against it. It would bring a dependency or a platform class into a plain model for the sake of one line of text. The price is known limits: only six entities are decoded and any other stays as written, and a ">" inside a quoted attribute ends the tag early. A "<" that is not followed by a letter, as in "a < b", is kept as text. Which other entities the server sends still has to be checked, and the chain of replacements is easy to extend.

The result is text and not markup: after decoding it can contain "<" and "&" as ordinary characters. The method comment says so, so that nobody feeds it back into an HTML view without escaping. The header comment also gains a sentence, since the class now does slightly more than hold values.

Tests should pin the example body at limits 31, 13 and 12, a single long word with and without an emoji at the cut, the limit of 1, and the exception at 0. They should also cover "&amp;lt;", an escaped tag that survives, inline tags inside a word, adjacent paragraphs and a body of tags alone. One more assertion is worth having: bodyHtml is the same string after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one reply on a privacy request, made of an id, an author, an HTML body and a creation
  * time, with value equality over all four. The constructor takes a presence mask and goes to the
  * missing-field path unless all four bits are set, and childSerializers provides a lazily built
- * serializer only for slot 3.
+ * serializer only for slot 3. bodyPreview derives a short plain-text line from the HTML body and
+ * leaves the stored value alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import ir.telnetia.api.model.PrivacyRequestDetailAllOfReplies$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,14 @@
        null,
        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PrivacyReplySerializerProvider((byte) 21)),
     };
+    /** Tags that separate words on the page, so a space has to take their place. */
+    private static final Pattern WORD_BREAKING_TAG = Pattern.compile(
+       "(?i)</?(?:br|p|div|li|ul|ol|h[1-6]|tr|td|th|pre|blockquote)\\b[^>]*>"
+    );
+    /** Comments and all other tags. A "<" that no letter follows is taken as text. */
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+    private static final String ELLIPSIS = "\u2026";
     public final String author;
     public final String bodyHtml;
     public final OffsetDateTime createdAt;
@@ -42,6 +52,30 @@
         this.author = author;
         this.bodyHtml = bodyHtml;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the body as one line of plain text, at most maxLength characters long. Longer text
+     * is cut at a word end where there is one and closed with an ellipsis, which counts towards
+     * the limit. The result is text, not HTML: escape it before putting it into markup.
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = bodyAsPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // A space exactly at end means that the last word fits whole.
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -74,4 +108,18 @@
         );
         return TextBuilders.appendTimeAndBuild(builder, this.bodyHtml, ", createdAt=", this.createdAt, ")");
     }
+
+    private String bodyAsPlainText() {
+        String text = WORD_BREAKING_TAG.matcher(this.bodyHtml).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded once the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+        // "&amp;" comes last, so "&amp;lt;" reads "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ")
+           .replace("&lt;", "<")
+           .replace("&gt;", ">")
+           .replace("&quot;", "\"")
+           .replace("&#39;", "'")
+           .replace("&amp;", "&");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
